ChestMaintenance.createFromUser is meant to describe one bike, the first in the user's userbikes, but it goes back to the list for every single reading. If the list is refreshed while the record is being filled, the result can mix readings of two bikes, or the call can fail although it has already established that a bike exists. The next kit and next plugs readings are even fetched twice. Every record should come from a single bike, with each reading taken once. A user without bikes must still give null, and results for an unchanging list must stay the same.

The factory promises a record that reflects the first bike alone, and the present code only keeps that promise by luck. It creates an empty ChestMaintenance, checks user.userbikes.isEmpty(), and then runs fifteen assignments, each of which evaluates user.userbikes[0] from scratch. Nothing ties the bike that supplies the kilometers to the bike that supplies the last oil change. They are the same only as long as userbikes and its first element stay put for the whole run of assignments.

The cause is that the code never holds on to the bike it has chosen. It asks whether there is a first bike, throws the answer away, and asks for the first bike again for each value. The emptiness check therefore covers only the moment in which it runs. User is probably a model filled from a server response, so its list may well be replaced or refilled when fresh data arrives; whether that can overlap with this call still has to be checked. The function should not depend on the answer, since picking the bike once costs nothing.

Take a user whose first bike has km 12000 and last_oil_change 10000, and suppose the list is replaced, just after the kilometers are copied, by one whose first bike has km 300 and last_oil_change 250. The present lines give kilometers 12000 with lastOilChange 250, a pairing that belongs to neither bike. If the list becomes empty at that same moment instead, the next user.userbikes[0] throws, although the check above has already passed. With the bike held in a local, both cases give kilometers 12000 and lastOilChange 10000, because every later read goes to the same object.

The second symptom sits in the same run of assignments. nextKitChange and nextPlugsChange are each set twice, with nextBrakesChange between the repeated ones. For a steady list the second write stores the same value again, so no wrong number comes out today. It does widen the window, though, because the later write can overwrite a correct reading with one from another bike. It also shows how easily a long list of setters picks up a repeat without anyone noticing.

So I take the first bike once with firstOrNull(), return null when there is none, and build the record from that local. This joins the check and the choice into one expression, and userbikes is evaluated only once per call. Keeping isEmpty() and adding a local for index 0 would also stop the mixing, but it would still evaluate the property twice, and a list swapped between those two evaluations could still fail.

I also pass the readings as named constructor arguments instead of setting them on an empty instance. I could keep the assignments and just delete the two repeats, but the compiler would accept the next repeat as silently as it accepted these. Naming the same argument twice does not compile, so the constructor form rules that slip out. There is also never a half-filled record in between. It does not catch a forgotten reading, because the parameters have defaults, so I check that all thirteen properties that are set today are still passed.

What a caller gets for ordinary input does not move. An empty userbikes still yields null, and further bikes are still ignored. That null matters: ChestPresenter replaces it with a blank ChestMaintenance() itself, so returning a default record from here would hide the difference between no bike and a bike without readings. The signature and the nullable return type stay, so that call compiles as before. One corner does change: if the list ever held a null in first position, which a JSON parser could produce, the present code fails on reading km, while the new code treats it as no bike and returns null.

There are limits I want to be honest about. firstOrNull() on a list still looks at its size before it fetches the element, so another thread emptying the very same list object at that instant could still make it throw. The gap shrinks from the whole run of copies to that one lookup, but it is not a lock. Likewise, if somebody changes the fields of the chosen bike during the copy, the record can contain old and new values of that bike. It will not contain another bike's values, and that is what the function is about.

A test should pin down that a user with one fully populated bike gives a record in which all thirteen readings match, using a distinct value per field so that a swapped pair shows up. A second case should have two bikes and expect only the first one's values, and a third should expect null for an empty list. For the defect itself, a small list double that hands out a different bike on each access to index 0 would fail under the present code and pass afterwards; how userbikes can be set in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a bike's maintenance record whose properties map to snake_case JSON keys through Gson's
  * SerializedName annotations. Kilometers and last oil change default to 0, while the other
- * readings stay null until set. The companion factory fills a record by copying values from the
- * first bike in a User's userbikes list, so the record reflects that bike alone.
+ * readings stay null until set. The companion factory picks the first bike in a User's userbikes
+ * list once and builds the whole record from it, so the record reflects that bike alone.
  */
 package com.drareza.model.entity
 
@@ -56,32 +56,33 @@
 
     companion object {
 
+        /**
+         * Builds the record of the user's first bike, or returns null when the user has no bikes.
+         * Any further bikes in the list are ignored.
+         */
         fun createFromUser(user: User): ChestMaintenance? {
 
-            val maintenance = ChestMaintenance()
+            // The bike is looked up once and kept, so that a list refreshed in the meantime cannot
+            // mix the readings of two bikes; a user without bikes gets null rather than an
+            // all-default record.
+            val bike = user.userbikes.firstOrNull() ?: return null
 
-            // This check comes before any index access, because reading userbikes[0] on an empty
-            // list would throw; a user without bikes gets null rather than an all-default record.
-            if (user.userbikes.isEmpty()) return null
-
-            // Only index 0 is read, so any further bikes in the list are ignored.
-            maintenance.kilometers = user.userbikes[0].km
-            maintenance.lastOilChange = user.userbikes[0].last_oil_change
-            maintenance.lastBrandUsed = user.userbikes[0].last_brand_used
-            maintenance.lastAirFilterChange = user.userbikes[0].last_air_filter_change
-            maintenance.lastTiresChange = user.userbikes[0].last_tires_change
-            maintenance.lastTiresBrand = user.userbikes[0].last_tires_brand
-            maintenance.lastTransmissionOilChange = user.userbikes[0].last_transmission_oil_change
-            maintenance.nextKitChange = user.userbikes[0].next_kit_change
-            maintenance.nextPlugsChange = user.userbikes[0].next_plugs_change
-            maintenance.nextKitChange = user.userbikes[0].next_kit_change
-            maintenance.nextBrakesChange = user.userbikes[0].next_brakes_change
-            maintenance.nextPlugsChange = user.userbikes[0].next_plugs_change
-            maintenance.lastRetenOilChange = user.userbikes[0].last_reten_oil_change
-            maintenance.lastBatteryChange = user.userbikes[0].last_batery_change
-            maintenance.nextAntifreezeChange = user.userbikes[0].next_anti_freeze_change
-
-            return maintenance
+            // Named arguments let the compiler reject a reading that is passed twice.
+            return ChestMaintenance(
+                kilometers = bike.km,
+                lastOilChange = bike.last_oil_change,
+                lastBrandUsed = bike.last_brand_used,
+                lastAirFilterChange = bike.last_air_filter_change,
+                lastTiresChange = bike.last_tires_change,
+                lastTiresBrand = bike.last_tires_brand,
+                lastTransmissionOilChange = bike.last_transmission_oil_change,
+                nextKitChange = bike.next_kit_change,
+                nextBrakesChange = bike.next_brakes_change,
+                nextPlugsChange = bike.next_plugs_change,
+                lastRetenOilChange = bike.last_reten_oil_change,
+                lastBatteryChange = bike.last_batery_change,
+                nextAntifreezeChange = bike.next_anti_freeze_change
+            )
         }
 
     }
